The refresh that takes a user back to the dashboard is all or nothing: if the device is offline or the connection drops during the request, the user gets a message and stays on the current screen, even though the last successful login response is already saved on the device. In those cases, please take the user to the dashboard with that saved response, still telling them that the connection failed. This must only happen when the saved response belongs to the same username and password. Rejected logins and users with nothing saved should see what they see today.

The refresh has one way to reach the dashboard, and that is a live answer from the server. On success mGetLoginDetails passes response.body(), the username and the password to saveValueInSharedPrefrence, builds an Intent for DashboardActivity with the response as its LoginDetails extra, starts it and finishes the calling screen. The two connection problems end elsewhere. onFailure closes the progress dialog and shows the somethingwentwrong toast. The offline branch closes the dialog, shows the dataConnectionNO toast and then calls AndroidUtils.errorDialogShow. In both, the user stays where they were.

That is harsher than it needs to be, because everything the dashboard receives on this path is the LoginDetails object, and the success branch has just handed that same object over for saving. Many student and teacher screens, one visitor screen and one admin screen call mGetLoginDetails with a username and password, so a weak signal can leave a user stuck on any of them. What I want is a second source for the same object when the network cannot supply it.

I put the fallback inside this class instead of asking each screen to handle it. The callers get no result back from mGetLoginDetails, so otherwise every one of them would need a new argument or a listener, and each would repeat the same reading code. Keeping the signature as it is means every existing call still compiles, and the behaviour changes in one place for all of them.

The alternative the code suggests is a retry button on an error dialog. That helps with a brief dropout, but someone with no coverage would just press it repeatedly. It would also need new button wording, while the fallback can keep the two existing toasts as they are. The user is told that something failed and then lands on the dashboard, which is an honest account of what happened.

The main risk is opening the wrong account. The preferences file has a single Username and a single Password key, and the program also saves login details from the multiple-account and notification adapters, so the stored response can belong to somebody other than the person the screen is acting for. I therefore compare both credentials with the stored ones before using the response, through Objects.equals, so that a null argument is simply a mismatch and not an exception. If either differs, openSavedDashboard returns false and nothing opens.

Not every failure deserves the fallback. A server answer that is not accepted goes to the else branch of onResponse and must keep its toast, because a rejected login should never be followed by a dashboard. In onFailure, Retrofit reports both transport problems and unexpected errors such as a failed conversion. I only fall back when the Throwable is an IOException, which covers timeouts and dropped connections. Other exceptions point to a bug or a changed response, and hiding those behind old data would make them harder to notice.

Take a user "s101" with password "abc" whose last login was saved under the same pair, now with no connection. Today mGetLoginDetails("s101", "abc") shows the dataConnectionNO toast and the error dialog, and the screen stays. With the fallback, the same toast appears, openSavedDashboard finds the matching pair, starts DashboardActivity with the stored response, finishes the screen and returns true, so the error dialog is skipped. That skip matters: I don't want to raise a dialog on an activity that is already closing.

Now suppose the stored pair is "s202" and "xyz" while the call is still for "s101" and "abc". The username comparison fails, the method returns false, and the offline branch shows the toast and the error dialog exactly as today. A SocketTimeoutException for the matching user takes the other route: today it gives only the somethingwentwrong toast, and afterwards that toast is followed by the saved dashboard. An IllegalStateException in the same callback still gives only the toast.

The stored text also has to be readable. A later app version may change a field's type, and Gson then throws JsonSyntaxException. I catch it, print the trace and return false, so an unusable saved copy behaves like no copy at all. A response that parses but has no data part is treated the same way, because DashboardActivity reads the app version through getData() and would probably crash without it.

Starting the dashboard now happens from two places, so the Intent code moves into openDashboard, and the success branch calls it after saving. The order there stays the same: save, start, finish. The fallback does not save anything, since it would only write back what it has just read. The cast to Activity now applies to the fallback as well as the success path, so the comment on mGetLoginDetails has to say so, and the class comment can no longer claim that every other outcome only shows a toast.

Old data is the price. The dashboard can show figures from the last login, which may matter most after a payment screen, where the user expects a fee to have changed. The toast is the only hint of that. I accept this because the alternative is no dashboard at all, but it still has to be checked how DashboardActivity behaves when it gets a saved response while offline, including whether it starts a request of its own. I also need to confirm that the keys I read match what saveValueInSharedPrefrence writes, and that logging out probably clears them.

Tests should pin down the decision, not the looks. With a matching saved pair and no connection, DashboardActivity starts with the stored response and the caller is finishing. With a different username, a different password, no stored JSON or broken JSON, nothing starts and the error dialog is requested. For onFailure, an IOException with a matching pair opens the dashboard and a RuntimeException does not. Finally, an answer with a status other than "1" must never open the dashboard, even when a matching response is saved.

@@ -4,8 +4,9 @@
  * dashboard, and it reads the app's version name and code. mGetLoginDetails shows a blocking
  * progress dialog and calls the login endpoint. When the status is "1" it saves through
  * saveValueInSharedPrefrence, starts DashboardActivity and finishes the calling screen; any other
- * outcome shows a toast. The visitor activities read Username and Password back from the same file
- * and keys.
+ * outcome shows a toast. When the network is the problem, the toast is followed by the dashboard
+ * with the last saved response, provided that it was saved for the same credentials. The visitor
+ * activities read Username and Password back from the same file and keys.
  */
 package com.db.nascorp.bjva.Utils;
 
@@ -28,6 +29,10 @@
 import com.db.nascorp.bjva.StudentLogin.Entity.LoginEntity.LoginDetails;
 import com.db.nascorp.bjva.StudentLogin.Entity.LoginEntity.NotificationLoginDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
+import java.util.Objects;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import retrofit2.Call;
@@ -62,9 +67,45 @@
         editor.commit();
     }
 
+    private static void openDashboard(Context mContext, LoginDetails mLoginDetails) {
+        Intent intent = new Intent(mContext, DashboardActivity.class);
+        // Putting LoginDetails in the Intent requires it to be Serializable or Parcelable.
+        intent.putExtra("LoginDetails", mLoginDetails);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
     /**
-     * mContext must be an Activity, because the success path casts it to finish the screen and the
-     * dialog needs a window.
+     * Opens the dashboard with the response that saveValueInSharedPrefrence stored last. Returns
+     * false, and opens nothing, when no usable response is stored for exactly these credentials.
+     */
+    private static boolean openSavedDashboard(Context mContext, String username, String password) {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        String mLoginJson = mSharedPreferences.getString("LoginJsonOBJ", null);
+        // Only one account is stored at a time, and it may not be the one being refreshed.
+        if (mLoginJson == null
+                || !Objects.equals(username, mSharedPreferences.getString("Username", null))
+                || !Objects.equals(password, mSharedPreferences.getString("Password", null))) {
+            return false;
+        }
+        LoginDetails mSavedDetails;
+        try {
+            mSavedDetails = new Gson().fromJson(mLoginJson, LoginDetails.class);
+        } catch (JsonSyntaxException e) {
+            // The stored text may no longer fit the entity classes after an app update.
+            e.printStackTrace();
+            return false;
+        }
+        if (mSavedDetails == null || mSavedDetails.getData() == null) {
+            return false;
+        }
+        openDashboard(mContext, mSavedDetails);
+        return true;
+    }
+
+    /**
+     * mContext must be an Activity, because opening the dashboard, with a fresh or a saved response,
+     * casts it to finish the screen and the dialog needs a window.
      */
     public static void mGetLoginDetails(final Context mContext, final String username, final String password) {
         final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -88,12 +129,7 @@
                             // invalid-username toast.
                             if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
                                 saveValueInSharedPrefrence(mContext, response.body(), username, password);
-                                Intent intent = new Intent(mContext, DashboardActivity.class);
-                                // Putting LoginDetails in the Intent requires it to be
-                                // Serializable or Parcelable.
-                                intent.putExtra("LoginDetails", response.body());
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
+                                openDashboard(mContext, response.body());
                             } else {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.invailid_username), Toast.LENGTH_SHORT).show();
                             }
@@ -105,6 +141,11 @@
                                 dialog.dismissWithAnimation();
                             }
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            // Only network errors fall back to the saved response. Anything else
+                            // is a fault that old data should not hide.
+                            if (t instanceof IOException) {
+                                openSavedDashboard(mContext, username, password);
+                            }
                         }
                     });
         } else {
@@ -112,8 +153,11 @@
                 dialog.dismissWithAnimation();
             }
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            // When offline, both a toast and the shared error dialog are shown.
-            AndroidUtils.errorDialogShow(mContext);
+            // When offline, the toast is followed by the saved dashboard, or by the shared error
+            // dialog if there is no saved response to open.
+            if (!openSavedDashboard(mContext, username, password)) {
+                AndroidUtils.errorDialogShow(mContext);
+            }
         }
     }
 
